Leaving a remote button's screen without saving does not actually throw the edits away. The list shown on screen is the trigger's own list, so every added or deleted effect stays in the trigger after the up arrow or the back key. A button that had no effects even keeps a new empty entry. Saving can also be pressed again while a save is still running, or when nothing has changed. Leaving without saving should put the button's effects back exactly as they were. Saving should only be possible when there is something new to send and no save is already in progress.

The screen edits the trigger that `RemoteTriggerEditManager` holds. `m_effects` is not a copy: it is the very list stored in the trigger's effects under the button's key. The `onCreate` code even puts a fresh `ArrayList` into the map when the key has none. That was done on purpose, so that additions from the scenario tab, from the device screen's `RESULT_OK` and deletions from the adapter all reach what `saveCurrentTrigger` sends. The side effect is that nothing separates an unsaved edit from a saved one. The up arrow only calls `finish()`, and the back key is not handled at all. In both cases the manager's trigger keeps whatever the user did.

Two examples show this. Say the button "up" has two effects, A and B. The user deletes B and presses back. Today the list under "up" in the manager's trigger is [A] after the screen closes, although nothing was sent. Second example: the button "down" had no entry. The user opens the screen and leaves at once. The map now holds "down" mapped to an empty list. If the manager keeps that trigger after the screen closes, which it probably does since it is a singleton, a later save from anywhere would send those leftovers. Anything reading the trigger meanwhile would also see them.

Saving has a smaller problem of the same kind. The edit item is always enabled. It opens a loading screen and calls `saveCurrentTrigger`, but nothing stops a second call before the callback arrives. Nothing stops a call when the list is unchanged either.

To undo edits on leaving, I need to know what the list looked like at the start. One option is to stop editing the trigger's list directly and work on a copy, writing it back only on save. That would undo the deliberate design described in the file header and the field comment: the tabs probably read the trigger to hide devices and scenarios already used. A copy would break that link, and every path that changes the list would need rewiring. The lighter way keeps the live list and takes a snapshot of it next to the live list. Leaving without saving then clears `m_effects` and refills it from the snapshot. Because it is the same list object, the trigger is restored in place. I also remember whether this screen was the one that put the key into the map (`m_key_added`). If so, discarding removes that key again so the map goes back to its original shape. That needs the key after `onCreate`, so it becomes a field alongside the local `key`. The `remove(m_key)` call relies on `getEffects()` returning a map, which the existing `get` and `put` calls on it strongly suggest.

To tell whether anything changed, I compare the live list with the snapshot. `Effects` may or may not define equality, and I do not want to depend on that. This screen only ever appends brand-new `Effects` objects or removes existing ones; it never mutates an effect in place (`onEffectClick` is empty). So comparing sizes and then element identity with `!=` position by position is exact. Adding and then deleting the same effect brings the list back to identity-equal with the snapshot, so it counts as unchanged. That is the right answer.

After a successful save, what was sent becomes the new baseline. The snapshot is refreshed from `m_effects` and `m_key_added` is cleared, because the key now rightly belongs in the trigger. This matters because the save callback calls `finish()`. Without refreshing the baseline first, any later discard path would wrongly roll back what the server already has. On failure the baseline stays as it was, so the edits remain unsaved and the user can retry or leave and lose them.

For the save action I add a `m_is_saving` flag, set just before `saveCurrentTrigger` and cleared as the callback starts. A new `onPrepareOptionsMenu` enables the edit item only when `hasUnsavedChanges()` is true and no save is running. `onCreateOptionsMenu` keeps inflating the same menu. The item is looked up with `findItem(R.id.menu_action_edit)`, the same id the selection handler already tests. I keep a null check there in case the reused menu ever loses the item. Even with the item disabled, the handler checks the same condition again and returns `true` early. That way a stale menu state can never start a second save. After the early return the rest of the handler still falls through to `super.onOptionsItemSelected` as before, and the comment saying so needs adjusting.

For the menu state to follow the list, every place that changes `m_effects` has to call `invalidateOptionsMenu()`. Those places are the device result in `onActivityResult`, `onScenarioSelected`, and the deletion in `onDeleteClick`. The save path also calls it when the save starts and when it fails. On success the screen finishes, so a refresh there is not needed.

Leaving happens in two ways, and both must discard. The up arrow already has a branch; it now calls the discard helper before `finish()`. The back key needs an `onBackPressed` override that discards and then calls `super.onBackPressed()`. While a save is running, both are ignored. If I restored the list during a save, the trigger held by the manager could diverge from what the server accepts a moment later, and the callback would then `finish()` a screen whose state had already been rolled back. The loading screen probably blocks input anyway, so this guard should rarely matter. It is cheap, though, and keeps the states consistent.

Some edge cases. When a button had no entry and the user saves without adding anything, the item is disabled: the live list and the snapshot are both empty, so there is nothing to send. That changes today's behaviour, where such a save would send the trigger with a new empty entry. I think that is the intended result. Discarding when nothing changed and no key was added skips the work entirely. When the key was added, the list is still restored before the key is removed, so the adapter keeps showing a consistent list until the activity goes away. The discard also calls `notifyDataSetChanged()`. The tabs are not refreshed, because the screen is closing right after.

Rotation still runs `onCreate` again, which calls `startEditing` and takes a new snapshot from whatever the manager then holds. I leave that as it is. Whether `startEditing` reloads or keeps the trigger is the manager's business, and saved-state handling is a separate task. Callers are unaffected: the steering screen still starts this activity with the same intent extras, and no public name changes.

A test should pin down four things. First, opening a button with effects [A, B], deleting B and pressing back leaves the trigger's list as [A, B]. Second, opening a button with no entry and going up leaves the map without that key. Third, after adding a scenario the edit item becomes enabled, and deleting that same scenario disables it again. Fourth, after a successful save the snapshot matches the sent list, so the finishing screen changes nothing, while after a failed save the edits remain and the item stays enabled.

Finally the header comment needs one more sentence. It now says leaving without saving restores the button's list, so the claim that every change lands in the trigger is no longer misleading about what survives a discard.

@@ -5,7 +5,8 @@
  * every addition or removal lands in the trigger itself. A device's command travels through
  * ScenarioEditManager's current action group, which is set before the device screen opens and read
  * back when it returns RESULT_OK. The menu's edit item saves the whole trigger and closes the
- * screen only on success.
+ * screen only on success. Leaving by the up arrow or the back key instead puts the button's list
+ * back as it was when the screen opened or last saved, so unsaved edits do not stay in the trigger.
  */
 package com.drarefen.kizyplay.activities.remote;
 
@@ -73,6 +74,24 @@
      * Kept so the save callback can hide the loading screen that the menu opened.
      */
     private Dialog m_loading_dialog;
+    /**
+     * The button's key, kept so that leaving without saving can take out a list this screen put
+     * into the trigger.
+     */
+    private String m_key;
+    /**
+     * The effects as they were when the screen opened or last saved; leaving without saving puts
+     * them back into m_effects.
+     */
+    private List<Effects> m_saved_effects;
+    /**
+     * True when the trigger had no list under the key and this screen put an empty one there.
+     */
+    private boolean m_key_added;
+    /**
+     * True from the moment saveCurrentTrigger is called until its callback runs.
+     */
+    private boolean m_is_saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -88,6 +107,7 @@
         // called on the lookup's result, so the device must be known to DeviceManager.
         String device_url = getIntent().getStringExtra(INTENT_EXTRA_DEVICE_URL);
         String key = getIntent().getStringExtra(INTENT_EXTRA_TRIGGER_ACTION_ID);
+        m_key = key;
         getSupportActionBar().setTitle(DeviceManager.getInstance().getDeviceByUrl(device_url).getLabel());
 
         // startEditing has to run before getCurrentTrigger, which the next lines read.
@@ -95,11 +115,15 @@
         m_effects = RemoteTriggerEditManager.getInstance().getCurrentTrigger().getEffects().get(key);
         // A button with no effects yet gets an empty list put into the trigger under its key, so
         // later additions reach the trigger rather than a detached list.
+        m_key_added = false;
         if (m_effects == null)
         {
             m_effects = new ArrayList<>();
             RemoteTriggerEditManager.getInstance().getCurrentTrigger().getEffects().put(key, m_effects);
-        }
+            m_key_added = true;
+        }
+        // The starting point that leaving without saving returns to.
+        m_saved_effects = new ArrayList<>(m_effects);
 
         m_effects_adapter = new RemoteEffectsAdapter(this);
         m_effects_adapter.setListTriggersEffects(m_effects);
@@ -130,13 +154,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Saving is offered only when the list differs from the saved one and no save is running.
+        MenuItem save_item = menu.findItem(R.id.menu_action_edit);
+        if (save_item != null)
+        {
+            save_item.setEnabled(hasUnsavedChanges() && !m_is_saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
+            // While a save runs the screen stays; otherwise unsaved edits are undone before leaving.
+            if (m_is_saving)
+            {
+                return true;
+            }
+            discardUnsavedChanges();
             finish();
         } else if (item.getItemId() == R.id.menu_action_edit)
         {
+            // A second tap during a save, or a tap with nothing changed, sends nothing.
+            if (m_is_saving || !hasUnsavedChanges())
+            {
+                return true;
+            }
+            m_is_saving = true;
+            invalidateOptionsMenu();
             // The loading screen stays up until the callback runs; on failure the screen stays
             // open with its edits and shows a snackbar.
             m_loading_dialog = EDialogHelper.showLoadingScreen(this);
@@ -146,17 +195,21 @@
                 public void run(boolean success, String oid, EPError error)
                 {
                     EDialogHelper.hideLoadingScreen(m_loading_dialog);
+                    m_is_saving = false;
                     if (success)
                     {
+                        // What was sent becomes the saved state, so closing undoes nothing.
+                        markSaved();
                         finish();
                     } else
                     {
+                        invalidateOptionsMenu();
                         Snackbar.make(m_rv_effects, R.string.remote_save_error, Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
         }
-        // Both branches then fall through to the superclass handler.
+        // Apart from the early returns, both branches then fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -187,6 +240,7 @@
             // The equipment tab hides the device when it resumes.
             m_effects.add(new Effects(Effects.EffectType.ActionGroupEffect, ScenarioEditManager.getInstance().getCurrentActionGroup()));
             m_effects_adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
@@ -197,6 +251,7 @@
         // itself; both use the ActionGroupEffect type.
         m_effects.add(new Effects(Effects.EffectType.ActionGroupEffect, i_actionGroup.getActionGroupOID()));
         m_effects_adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         m_scenario_fragment.updateListContents();
     }
 
@@ -209,6 +264,7 @@
         {
             m_effects.remove(real_index);
             m_effects_adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             // Both tabs refresh, since the removed effect may have come from either one.
             m_equipment_fragment.updateDeviceList();
             m_scenario_fragment.updateListContents();
@@ -222,4 +278,68 @@
     public void onEffectClick(int index, Effects effect, int real_index)
     {
     }
+
+    /**
+     * The back key leaves like the up arrow: ignored while a save runs, otherwise unsaved edits
+     * are undone first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (m_is_saving)
+        {
+            return;
+        }
+        discardUnsavedChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether m_effects differs from the list as it was when the screen opened or last saved.
+     * Effects are compared by identity, since this screen only adds new objects or removes them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (m_effects.size() != m_saved_effects.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < m_effects.size(); i++)
+        {
+            if (m_effects.get(i) != m_saved_effects.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current list the saved state; the key now belongs in the trigger.
+     */
+    private void markSaved()
+    {
+        m_saved_effects = new ArrayList<>(m_effects);
+        m_key_added = false;
+    }
+
+    /**
+     * Puts the trigger's list for this button back as it was when the screen opened or last
+     * saved, and takes out the list this screen put in for a button that had none.
+     */
+    private void discardUnsavedChanges()
+    {
+        if (!hasUnsavedChanges() && !m_key_added)
+        {
+            return;
+        }
+        m_effects.clear();
+        m_effects.addAll(m_saved_effects);
+        if (m_key_added)
+        {
+            RemoteTriggerEditManager.getInstance().getCurrentTrigger().getEffects().remove(m_key);
+            m_key_added = false;
+        }
+        m_effects_adapter.notifyDataSetChanged();
+    }
 }
